This fragment can only get its order group through the constructor. Once it exists there is no way to give it a different group or to refresh what it lists. A fragment that the system rebuilds through the no-argument constructor is stuck with an empty list for good, because nothing can hand the group back to it.

The fragment should accept a group after it has been created, whether its view exists yet or not, and show that group's items. Tapping a row should still open the detail screen for the item in that row. Supplying no group, or a group without items, should leave the list empty.

Right now the group lives in a private field, `groupEntity`, and only the one-argument constructor sets it. `initView` builds `mAdapter`, attaches the click listener and wires the RecyclerView. `initData` then pushes `groupEntity.getItems()` into the adapter with `setNewData`, but only when both the group and its item list are non-null. Nothing else ever writes `groupEntity`. The group is fixed for the fragment's lifetime, and a fragment that the framework rebuilds through the empty constructor keeps a null group and an empty list forever. The activity builds these fragments with `new LookOrderFragment(items.get(position))`, so the activity already holds the group for each position. It only lacks a way to pass it to a fragment that already exists.

What I want is a public setter that replaces the group. It has to work in two states. Before `initView` has run, `mAdapter` is still null. In that case the setter should only store the group, and the existing `initData` path will show it once the view is built. After `initView`, the adapter exists, so the setter should refresh the list at once.

To avoid two copies of the "push the group into the adapter" logic, I move the body of `initData` into a private `showGroup` method and call it from both `initData` and the setter. `initData` still calls `super.initData()` first and still relies on `initView` having created `mAdapter`, as the header comment says. The setter only calls `showGroup` when `mAdapter` is non-null.

The one behavioural difference inside `showGroup` is the null case. The old `initData` did nothing when the group or its items were null. That was harmless, because the adapter had just been created empty. With a setter, "do nothing" would be wrong: replacing a three-item group with null would leave the three old rows on screen while `groupEntity` is already null. A tap on one of them would then silently do nothing, because the click handler checks `groupEntity`. So when there is no group or no items, `showGroup` calls `setNewData` with a fresh empty `ArrayList`.

I considered clearing the adapter's current list instead. That list is the previous group's own `getItems()` list, handed over by reference, so clearing it would mutate the old group's data. A new empty list avoids that and needs only the `java.util.ArrayList` import.

The click handler keeps indexing `groupEntity.getItems()` by position. That stays correct because every path that changes `groupEntity` after the view exists also passes the same list to the adapter. Rows and field therefore never disagree. The comment there refers to `initData` as the place the adapter gets the list, so I reword it to point at `showGroup`. The field's doc comment says only the one-argument constructor sets the field and that `initData` skips its work when it is null. Both statements become false, so I rewrite that comment too.

Two examples. Take a fragment built with the no-argument constructor, then given a group with items A, B, C after its view exists. Today there is no way to supply the group at all, and the list shows zero rows. With the setter it shows three rows, and tapping the second sends B under the "item" key. Now take a fragment created with a group holding A and B, then given null. Today that cannot happen. With the change the list drops to zero rows and taps do nothing. Calling the setter before the view exists only stores the group, and `initData` later shows it exactly as the constructor path does.

A test should cover each of these. Setting a group before the view is created should show its items after `initView` and `initData`. Setting one afterwards should refresh the rows at once. Setting null or an item-less group should empty the list without touching the previous group's list. After a replacement, a tap at a position should put that position's item from the new group into the intent. The constructor path and the "item" extra key stay as they are.

@@ -21,6 +21,8 @@
 import com.teltarix.teltarix_ando.R;
 import com.teltarix.teltarix_ando.ui.adapter.LookOrderAdapter;
 
+import java.util.ArrayList;
+
 /**
  * The fragment keeps its group through a constructor argument rather than arguments, so a fragment
  * that the system recreates through the constructor without it shows an empty list.
@@ -34,8 +36,8 @@
     private LookOrderAdapter mAdapter;
 
     /**
-     * Set only by the one-argument constructor. With the no-argument constructor it stays null,
-     * and both the click handler and initData skip their work.
+     * Set by the one-argument constructor or later through setGroupEntity. While it is null the
+     * click handler does nothing and the list shows no rows.
      */
     private LookOrderActivity.LookOrderGroupEntity groupEntity;
 
@@ -59,8 +61,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter is given this same group list in initData, so position indexes that
-                // list and the tapped row's item is the one sent.
+                // The adapter is always given this same group list in showGroup, so position
+                // indexes that list and the tapped row's item is the one sent.
                 if (groupEntity != null && groupEntity.getItems() != null) {
                     Intent intent = new Intent(mActivity, LookOrderDetailActivity.class);
                     Bundle bundle = new Bundle();
@@ -79,8 +81,31 @@
     @Override
     protected void initData() {
         super.initData();
+        showGroup();
+    }
+
+    /**
+     * Replaces the group this fragment lists. Before the view is created the group is only
+     * stored and initData shows it; afterwards the list is refreshed at once. Passing null, or a
+     * group without items, empties the list. This lets the activity hand the group back to a
+     * fragment that was recreated through the no-argument constructor.
+     */
+    public void setGroupEntity(LookOrderActivity.LookOrderGroupEntity groupEntity) {
+        this.groupEntity = groupEntity;
+        if (mAdapter != null) {
+            showGroup();
+        }
+    }
+
+    /**
+     * Pushes the current group's items into the adapter. A missing group or item list shows an
+     * empty list; a new list is used so the previous group's items are never modified.
+     */
+    private void showGroup() {
         if (groupEntity != null && groupEntity.getItems() != null) {
             mAdapter.setNewData(this.groupEntity.getItems());
+        } else {
+            mAdapter.setNewData(new ArrayList<>());
         }
     }
 
